A store menu item carries its submenus twice: as a JSONArray that may be null and as a count that arrives as text. Any screen that wants to know whether an item has submenus, or how many, has to null-check the array, parse the text itself, and decide alone which source wins when they disagree. A screen that skips the null check on a list with no submenu array will fail. Menu items should offer a safe numeric submenu count, a yes/no answer, access to a single entry, and a way to tell whether the two sources agree. The text getters and setters keep returning exactly what was stored.

Right now the class is a plain holder. Every scalar is a String put in and taken out unchanged, and the submenu is a JSONArray kept by reference. The comment on getSubmenu already warns that it returns null if setSubmenu was never called, and that a caller should check before calling length(). The comment on getSm_submenu_cnt says nothing relates the count text to the array length. So the class itself admits the gap: two representations of one fact, and no place that reconciles them.

Callers fill these items from JSON with optString and optJSONArray. One of them does menuItem.setSubmenu(obj.optJSONArray("submenu")), and that call stores null whenever the key is missing or is not an array. Every later use of the submenu then needs the same null check and the same length call, repeated wherever the item is drawn or opened. The count text is a second trap. Integer.parseInt on an empty string, on spaces or on a non-number throws, so each caller that parses it needs its own try block.

The wanted behaviour belongs in this class, because the class is what knows both fields exist. I want a getSubmenuCount that returns an int. When the array is present, its length wins, because that is the data a caller will actually iterate. An entry you cannot reach is no use, whatever the count text says. When the array is absent, the method falls back to parsing sm_submenu_cnt. That covers a list payload that sends only a count and leaves the entries for a later request, which is probably why the field exists separately at all. A missing value, a blank or non-numeric value, or a negative number all give 0. A count of submenus cannot sensibly be negative, and 0 is the answer that makes a caller show nothing extra.

Next to that sit hasSubmenu, which is just getSubmenuCount() above zero, and getSubmenuItem(int). The latter returns null when no array was set and otherwise delegates to JSONArray.optJSONObject. That method already returns null for an index out of range or an entry that is not an object, so I do not need my own bounds check. It stays in the same library the file already imports from, but it needs the JSONObject import.

I also want a way to notice the two sources disagreeing, without forcing a choice on the caller. isSubmenuCountConsistent returns true when either side is absent, because there is nothing to compare. It also treats count text that is blank after trimming as absent, since optString hands back an empty string for a missing key. Otherwise it compares the parsed count with the array length. A non-numeric count next to a non-empty array therefore reports false, which is honest: the text does not describe the array.

Another option would be to keep the count in sync inside setSubmenu, rewriting sm_submenu_cnt from the array length. I reject that. It would change what getSm_submenu_cnt returns after setSubmenu, it would depend on the order of setter calls (which the class comment explicitly leaves free), and it would discard what the server said. A second option is to change the field to an int. That breaks the String setter and getter other code may rely on. Read-only derived helpers leave every existing field, getter and setter returning exactly what it returns today.

The shared parsing goes into a private static parseCount, so that the count method and the consistency method treat text the same way. It trims before parsing, catches NumberFormatException, and clamps negatives to 0. Overflowing text such as a very long run of digits also throws NumberFormatException and so gives 0. That is acceptable for a menu count.

Because the array is held by reference, the new helpers read it live. If the code that set the array later calls put on it, getSubmenuCount and getSubmenuItem see the new entries, just as getSubmenu does. The setSubmenu comment should say so. The getSubmenu comment should point to the count helper as the null-safe alternative to calling length() directly.

Several comments become false or incomplete. The file header says every field is reached through plain getters and setters with no conversion. That stays true of the fields, but the class now also has derived helpers, and the header should say they only read. The field comment says any parsing is left to callers, which is no longer wholly true for the count. The getSm_submenu_cnt comment says "nothing here" derives or checks the count. That must now be narrowed to the getter itself, naming where the derivation and the check live.

Two examples. First, the array holds three objects and sm_submenu_cnt is "5". Today getSubmenu().length() gives 3 and getSm_submenu_cnt gives "5", with nothing to tell a caller which to trust. With the helpers, getSubmenuCount gives 3, hasSubmenu gives true, isSubmenuCountConsistent gives false, and getSubmenuItem(4) gives null instead of throwing. Second, no array was set and the count text is " 2 ". Today getSubmenu() returns null, and calling length() on it throws a NullPointerException. With the helpers, getSubmenuCount gives 2, hasSubmenu is true, getSubmenuItem(0) is null, and consistency is true because there is no array to compare.

A test should pin down several cases. A null array with null count gives 0, false and consistent. A null array with "" gives 0. A null array with "abc" or "-1" gives 0. An array that wins over a disagreeing count gives the array length. An inserted entry after setSubmenu is reflected in the count. getSubmenuItem at a negative index, at the length, and at an entry that is a plain string each give null. A blank count next to a non-empty array reports consistent. The test should also check that getSm_submenu_cnt and getSubmenu still return exactly what was set, so existing callers that compare getSm_display() or read sp_idx, sm_idx and the images see no difference.

@@ -2,16 +2,20 @@
  * Holds one record of text values plus one JSONArray, each reached through a getter and setter
  * that assigns or returns the field with no checks or conversion. No constructor is declared, so
  * every field starts null and is filled by setter calls in any order. The JSONArray is kept by
- * reference, so whoever set it and any reader share the same array object.
+ * reference, so whoever set it and any reader share the same array object. A few read-only
+ * helpers derive a submenu count and submenu entries from the array or the count text without
+ * changing either field.
  */
 package velrovex.user.app.android.Item;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StoreMenuItem {
     /**
      * All scalar fields are String, so time, percent, count and flag values reach callers as text,
-     * and any parsing is left to them.
+     * and any parsing is left to them. The one exception is the submenu count, which
+     * getSubmenuCount also offers as a number.
      */
     private String sp_order_type;
     private String sp_idx;
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Returns the stored count text. Nothing here derives it from, or checks it against, the
-     * length of the submenu array.
+     * Returns the stored count text as given. This getter neither derives it from nor checks it
+     * against the length of the submenu array; getSubmenuCount and isSubmenuCountConsistent do
+     * that.
      */
     public String getSm_submenu_cnt() {
         return sm_submenu_cnt;
@@ -201,7 +206,7 @@
 
     /**
      * Stores the array reference as given, so entries added to it later through org.json's put
-     * methods show up in getSubmenu.
+     * methods show up in getSubmenu, getSubmenuCount and getSubmenuItem.
      */
     public void setSubmenu(JSONArray submenu) {
         this.submenu = submenu;
@@ -210,10 +215,63 @@
     private JSONArray submenu;
     /**
      * Returns the same JSONArray object, or null if setSubmenu was never called, so a caller
-     * should check for null before calling length().
+     * should check for null before calling length(), or use getSubmenuCount instead.
      */
     public JSONArray getSubmenu(){
         return submenu;
     }
 
+    /**
+     * Returns how many submenu entries this item has. When an array was set its length is used,
+     * since that is the data a caller would walk; otherwise the sm_submenu_cnt text is parsed.
+     * Missing, blank or non-numeric count text and negative values give 0.
+     */
+    public int getSubmenuCount() {
+        if (submenu != null) {
+            return submenu.length();
+        }
+        return parseCount(sm_submenu_cnt);
+    }
+
+    /**
+     * True when getSubmenuCount is above zero.
+     */
+    public boolean hasSubmenu() {
+        return getSubmenuCount() > 0;
+    }
+
+    /**
+     * Returns the submenu entry at index as a JSONObject, or null when no array was set, the
+     * index is out of range, or the entry is not an object.
+     */
+    public JSONObject getSubmenuItem(int index) {
+        if (submenu == null) {
+            return null;
+        }
+        return submenu.optJSONObject(index);
+    }
+
+    /**
+     * True when the sm_submenu_cnt text matches the array length, or when either the array or
+     * the count text (null or blank) is absent, so there is nothing to compare.
+     */
+    public boolean isSubmenuCountConsistent() {
+        if (submenu == null || sm_submenu_cnt == null || sm_submenu_cnt.trim().length() == 0) {
+            return true;
+        }
+        return parseCount(sm_submenu_cnt) == submenu.length();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
